The flag writes in the infotwoxia store have two weak spots. Turning a lock or hide flag off opens a writable database and never closes it, although the store promises that handles are not held between calls. Turning a flag on first asks whether a row exists on one handle and then writes on another. Two enables for a new package can therefore both see "no row" and insert two rows for the same packname. Each flag write should be one self-contained step that cannot create duplicate rows. It should leave no handle open, while the stored values and outcomes stay exactly as today.

Today addapplock and addapphide call find, which opens a readable handle, queries by packname, closes it and returns. Only then does the method open a writable handle and either update the flag column or insert a row with packname and the flag. The existence check and the write are two separate steps with nothing holding them together. Each DAO instance builds its own ApplockDBOpenHelper, and the lock screen and the hide screen each make their own. So a second connection can insert the same packname in the gap, and because add and the insert path never check again, the table ends up with two rows for one package.

deleteapplock and deleteapphide have the same find-then-write shape. They also open a writable handle for the update and then just fall off the end of the method without calling close. Every other method closes what it opens, and the class comment claims handles are not held between calls, so these two are plainly wrong. The handle stays open until some later call on the same helper happens to close it.

The fix I want is to have each flag write work on a single writable handle. For enabling, I run the update first inside a transaction. If update reports zero affected rows, no row exists and I insert one carrying packname and the flag. Then I mark the transaction successful, and in a finally block end it and close the handle. Android's beginTransaction starts an exclusive transaction, which takes a write lock, so a second writer on another connection waits until the first commits. It then sees its own update hit one row and skips the insert. For disabling, the find call is not needed at all, because an update whose where clause matches nothing changes nothing. That is exactly today's "does nothing when no row exists". The method becomes open, update, close.

I could keep find and just wrap everything in a transaction, but find closes the handle it used. Since getReadableDatabase and getWritableDatabase hand back the helper's cached database, that close would tear down the handle the transaction is running on. Using the update count as the existence test avoids that and saves a query. Simply adding db.close() to the disable methods would fix the leak but leave the duplicate-insert gap, so I do both.

The values written stay byte for byte the same. Enabling writes "true", disabling writes "flase", and an insert carries only packname and the one flag, so the other flag stays unset as the Upsert comments say. Saved databases and every caller keep working unchanged. AllApplockActivity and ApphideActivity call addapplock, deleteapplock, addapphide and deleteapphide with a packname and ignore any result, and the signatures do not change. In the insert path I reuse the ContentValues that already holds the flag and add packname to it, which gives the same row as before.

Two examples. Suppose "com.a" has no row and addapplock("com.a") runs. Today find returns false, then a separate handle inserts packname "com.a" with applock "true". With the new lines the update affects 0 rows, the insert adds the same row inside the transaction, and the handle is closed. Now suppose "com.a" exists with applock "true" and deleteapplock("com.a") runs. Today find returns true, the row gets applock "flase", and the writable database stays open. Afterwards the row gets the same "flase" value and the handle is closed before returning.

Edge cases: if duplicates already exist from earlier runs, update returns 2 and no third row is inserted, while both rows get the flag as they do now. If insert fails it returns -1 rather than throwing, so the transaction still commits, just as the old code silently ignored a failed insert. An exception from update or insert still ends the transaction and closes the handle through finally.

The class header says writes route through find to choose between update and insert, which stops being true, so I rewrite that sentence. The per-method comments still hold. A test should call addapplock twice for a new packname and check that findAll lists it once and findapplock is true. It should run deleteapplock on a missing package and check that no row appears. It should also check that addapphide on a row with applock "true" keeps findapplock true.

@@ -1,9 +1,10 @@
 /*
  * Stores per-package applock and apphide flags in the infotwoxia table of the database opened by
  * ApplockDBOpenHelper, with the same row layout and call pattern as the infotwoshang store. Rows
- * are keyed by packname, and a flag is on only when its text equals "true". The flag reads and
- * flag writes route through find, which decides between updating an existing row and inserting a
- * new one. Database handles are opened per method call and are not held between calls.
+ * are keyed by packname, and a flag is on only when its text equals "true". The flag reads route
+ * through find. The flag writes try an update first and insert a new row only when no row matched,
+ * all inside one transaction on a single handle, so two writers cannot both insert the same
+ * packname. Database handles are opened per method call and are not held between calls.
  */
 package com.galtato.app.utils;
 
@@ -157,52 +158,43 @@
 	 * survives. Otherwise the new row gets packname and applock while apphide stays unset.
 	 */
 	public void addapplock(String packname){
-		
-		if(find(packname)){
-			SQLiteDatabase db = helper.getWritableDatabase();
-			
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try{
 			ContentValues values = new ContentValues();
 			values.put("applock", "true");
 			
-			db.update("infotwoxia", values, "packname=?", new String[]{packname});
-			db.close();
-		}else{
-			
-			SQLiteDatabase db = helper.getWritableDatabase();
-			
-			ContentValues values = new ContentValues();
-			values.put("packname", packname);
-			values.put("applock", "true");
-			
-			db.insert("infotwoxia", null, values);
-			db.close();
-		}
-		
+			int rows = db.update("infotwoxia", values, "packname=?", new String[]{packname});
+			if(rows == 0){
+				values.put("packname", packname);
+				db.insert("infotwoxia", null, values);
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
 	}
 	/**
 	 * Upsert for the hide flag that leaves any existing applock value untouched.
 	 */
 	public void addapphide(String packname){
-		if(find(packname)){
-			SQLiteDatabase db = helper.getWritableDatabase();
-			
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try{
 			ContentValues values = new ContentValues();
 			values.put("apphide", "true");
 			
-			db.update("infotwoxia", values, "packname=?", new String[]{packname});
-			db.close();
-		}else{
-			
-			SQLiteDatabase db = helper.getWritableDatabase();
-			
-			ContentValues values = new ContentValues();
-			values.put("packname", packname);
-			values.put("apphide", "true");
-			
-			db.insert("infotwoxia", null, values);
-			db.close();
-		}
-		
+			int rows = db.update("infotwoxia", values, "packname=?", new String[]{packname});
+			if(rows == 0){
+				values.put("packname", packname);
+				db.insert("infotwoxia", null, values);
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
 	}
 	
 	/**
@@ -228,28 +220,25 @@
 	 * find still reports the package. It does nothing when no row exists.
 	 */
 	public void deleteapplock(String packname){
-		if(find(packname)){
-
-			SQLiteDatabase db = helper.getWritableDatabase();
-			
-			ContentValues values = new ContentValues();
-			values.put("applock", "flase");
-			
-			db.update("infotwoxia",values,"packname=?",new String[]{packname});
-		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		
+		ContentValues values = new ContentValues();
+		values.put("applock", "flase");
+		
+		db.update("infotwoxia",values,"packname=?",new String[]{packname});
+		db.close();
 	}
 	
 	/**
 	 * Turns the hide flag off the same way, keeping applock as it was.
 	 */
 	public void deleteapphide(String packname){
-		if(find(packname)){
-			SQLiteDatabase db = helper.getWritableDatabase();
-			
-			ContentValues values = new ContentValues();
-			values.put("apphide", "flase");
-			
-			db.update("infotwoxia",values,"packname=?",new String[]{packname});
-		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		
+		ContentValues values = new ContentValues();
+		values.put("apphide", "flase");
+		
+		db.update("infotwoxia",values,"packname=?",new String[]{packname});
+		db.close();
 	}
 }
